The Classify and Kind values of a FileSpecified entry are free text. Nothing tells a caller whether a value read from a media database is one of the recognised types (ParamICC, SpotDB, DotGain, DeviceLink) or kinds (CMYK, GRAY). Callers who want to flag typos or unsupported entries must repeat the list of constants themselves. Add a simple way to ask the object whether its values are recognised.

Right now `setClassify` and `setKind` store whatever string they receive. The comments beside them say plainly that the CLASSIFY_ and KIND_ constants are not enforced. Reading from XML goes through `init`, which also copies the raw attribute values. So a misspelled "Paramicc" or a blank value from a default instance passes through unnoticed. Elsewhere in the program, code compares `getClassify()` and `getKind()` against literal strings such as "DeviceLink" and "CMYK". An entry with an unexpected value simply never matches and is silently skipped. A maintenance tool that wants to warn about such entries has no help from this class. It would have to copy the list of constants, and that copy would drift the moment a new classify value is added.

I do not want to start rejecting values in the setters or in `init`. Existing databases may contain values outside the constants. The copy constructor, `clone` and the XML round trip must keep preserving them exactly, and throwing from a setter would break callers that build entries field by field, as the profile utility does. Normalising case or trimming is also out, because the stored text has to come back unchanged. A read-only query is the smallest useful step. It sits in the same class as the constants it checks, so a new constant and its check live in the same class. I am adding one predicate for classify, placed after `setClassify`, and one for kind, placed after `setKind`. Each compares the field against its constants with the constant on the left of `equals`, so a null field gives false instead of a NullPointerException.

The edge cases follow from the comparison. A default instance has classify "" and kind null, so both predicates return false. An instance read from `<FileSpecified Classify="ParamICC" Kind="CMYK">` returns true for both. "paramicc" returns false, because the match is case-sensitive, just as the existing string comparisons elsewhere are. A value with surrounding spaces, such as " SpotDB", also returns false. That is deliberate: these predicates report exactly what the stored value is, and nothing else changes.

Nothing in the output paths changes. `makeElement` and the three `makeTextElement` overloads still write exactly the attributes they wrote before. The new predicates are not serialised, because they are methods and not fields. The existing comments saying the constants are not enforced stay true, since the setters still accept anything.

A test should pin down the following:
- each of the four CLASSIFY_ constants gives true;
- KIND_CMYK and KIND_GRAY give true;
- a null value, an empty string and a differently-cased value give false for both predicates;
- a default-constructed instance gives false for both.

@@ -350,6 +350,19 @@
         classify_ = classify;
     }
 
+    /**
+     * Whether classify is one of the CLASSIFY_ constants.
+     * The comparison is case-sensitive and null gives false.
+     *
+     * @return  true if classify is "ParamICC", "SpotDB", "DotGain" or "DeviceLink"
+     */
+    public boolean isKnownClassify() {
+        return CLASSIFY_PARAMICC.equals(classify_)
+            || CLASSIFY_SPOTDB.equals(classify_)
+            || CLASSIFY_DOTGAIN.equals(classify_)
+            || CLASSIFY_DEVICELINK.equals(classify_);
+    }
+
 
 
 
@@ -442,6 +455,17 @@
     public final void setKind(String kind) {
         // Any string is accepted. KIND_CMYK and KIND_GRAY are not enforced.
         kind_ = kind;
+    }
+
+    /**
+     * Whether kind is one of the KIND_ constants.
+     * The comparison is case-sensitive and null gives false.
+     *
+     * @return  true if kind is "CMYK" or "GRAY"
+     */
+    public boolean isKnownKind() {
+        return KIND_CMYK.equals(kind_)
+            || KIND_GRAY.equals(kind_);
     }
 
 
